A hosts cache settings modify request holds five optional inputs, where null means no value was given, yet it can only be handled one field at a time. Callers who want to lay specific settings over common defaults, or to send only what differs from the current settings, must null-check every field themselves, and a missed check wipes a default or unboxes a null. Let callers ask whether each input, or any input, is given, combine two partial requests, and reduce a request to its real differences. Existing setters, getters and chaining must keep working.

The request is a partial update. Its fields are nullable wrappers that stay null when no value was given, and the comment above them warns that unboxing a null one, as in a plain if on isEnabled(), throws NullPointerException. So null carries real meaning here: it separates "set this to false" from "say nothing about this". The class stores that distinction but gives callers nothing to work with it.

The gap shows as soon as two partial requests meet. Suppose one holds common defaults, with enabled true and ttl 3600, and another holds a specific choice, with only enabled false. The obvious way to combine them today is to pass the second one's getters into the first one's with-methods. withTtl assigns whatever it receives, so handing it the second request's null ttl replaces 3600 with null. The default is gone and nothing signals it.

The with-methods are not wrong to do that. Passing null to withTtl is the only chained way to take a value back, and a caller may rely on it. If I made them ignore null, I would fix the combining case by breaking that one. The single-field methods should keep their plain assignment, and the "only if given" rule belongs in a separate operation that works on a whole request.

I want four abilities: asking whether one input is given, asking whether any is, laying one request over another, and dropping the values that already match a set of current ones. They belong together because all of them rest on the same reading of null, and that reading should live beside the fields, not in every caller. A sixth field would then also have one obvious place to be handled.

For the single question I add a has-method next to each getter, such as hasTtl(), returning a primitive boolean. It can be used directly in a condition without the unboxing trap the field comment describes. Changing isEnabled() to return a primitive would look tidier but would fold null into false and lose the very distinction that matters, besides altering what current callers receive. I extend the warning comment so that it points to the has-methods.

hasAnyValue() is just the five questions joined with or. It must count a given false as a value: a request whose only content is enabled false is a real instruction to switch the cache off, so the method returns true for it. Only when all five fields are null does it return false. I avoid a bean-style name such as isEmpty, since something that reads properties by convention could mistake that for a sixth one.

For combining, withOverrides takes another request and, field by field, keeps that request's value when it is not null and its own value otherwise. With the example above, the defaults overlaid with the specific request end up with enabled false and ttl 3600. The other three fields are null on both sides and stay null. Note that false wins over true here, because the test is for null and not for truth.

It changes the receiver and returns it, which matches how withTtl and its neighbours behave. A method in this class with the same prefix that quietly returned a copy would surprise people. The cost is that calling it on a shared defaults object would alter those defaults. Starting from a fresh request and overlaying first the defaults and then the specific values avoids this, and I say so in the comment. The argument itself is only read.

The reverse need is trimming. withoutUnchanged takes a request filled with the current settings and sets to null every field whose value equals the current one. Take a wanted request with enabled false and ttl 600 against current values of enabled false and ttl 3600. Enabled matches and becomes null, ttl differs and stays 600. Had both matched, hasAnyValue() would then return false and the caller could skip the call. Today that result takes a hand-written comparison per field.

The comparison has to use equals and not the identity operator. These are boxed Longs, and two separately boxed 3600 values are commonly distinct objects, so an identity test would report a difference that does not exist, while small values such as 60 would appear to work. A test with only small numbers would never catch that mistake, so 3600 is the better test value.

Nulls need care in both directions. If the wanted value is null, there is nothing to send and it stays null. If the current value is null, it is unknown, so the wanted value must survive, because dropping it would lose an instruction. Calling equals on the wanted value after checking it for null covers both cases. Comparing a request with itself leaves nothing given, which is the sensible answer, and overlaying a request on itself changes nothing.

The two per-field rules go into small private generic helpers at the end of the class. Generics also keep the conditional expressions free of unboxing, which a conditional mixing primitives and wrappers can introduce. A null request as argument fails with a NullPointerException on the first field read, before any field is assigned, so the receiver is not left half changed. I see no reason to soften that.

Compatibility looks safe. No field is added or retyped, so the serialized form keeps its shape, and the explicit serialVersionUID near the fields means new methods do not shift the version. NameServiceCacheHostsSettingsModifyResponse refers to this class only as a type argument of APIResponse in its declaration, which is unaffected. According to the class comment, the inputs are named by annotations on the setters, and none of the new methods carries one, so the call machinery probably ignores them. That is worth confirming against its reflection code.

Tests should pin down the distinctions that are easy to blur. A fresh request has no value at all, and one with only enabled false does have one. Overlaying keeps a default where the override is silent, lets false replace true, and leaves the argument equal to what it was. Trimming removes a separately boxed 3600 that matches, keeps a value whose current counterpart is null, and empties a fully matching request. Finally, withTtl(null) must still clear ttl, so that nobody later merges the two behaviours.

@@ -3,6 +3,9 @@
  * switches and two Long time intervals, each held as a nullable wrapper that starts null. Each
  * value can be stored through an annotated setter or through a with-method that returns the same
  * object for chaining. The setter annotations name each input element and its declared type.
+ * A null field means that no value was given. The has-methods report which values are given,
+ * withOverrides lays another partial request over this one, and withoutUnchanged drops the values
+ * that already match the current settings.
  * Equality and hash code use all five fields in one fixed order, so two requests match exactly
  * when each field is equal or null on both sides.
  */
@@ -32,7 +35,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	// Boolean wrappers let a field stay null when no value was given, but unboxing a null one, as
-	// in if (request.isEnabled()), throws NullPointerException.
+	// in if (request.isEnabled()), throws NullPointerException. The matching has-method, here
+	// hasEnabled(), tells beforehand whether there is a value to unbox.
 	private Boolean dnsTtlEnabled;
 	private Boolean enabled;
 	private Boolean negativeCacheEnabled;
@@ -46,6 +50,11 @@
 		this.dnsTtlEnabled = dnsTtlEnabled;
 	}
 
+	// The has-methods tell a value that was given, including false, from one that was not.
+	public boolean hasDnsTtlEnabled() {
+		return dnsTtlEnabled != null;
+	}
+
 	public Boolean isDnsTtlEnabled() {
 		return dnsTtlEnabled;
 	}
@@ -65,6 +74,10 @@
 		this.enabled = enabled;
 	}
 
+	public boolean hasEnabled() {
+		return enabled != null;
+	}
+
 	public Boolean isEnabled() {
 		return enabled;
 	}
@@ -81,6 +94,10 @@
 		this.negativeCacheEnabled = negativeCacheEnabled;
 	}
 
+	public boolean hasNegativeCacheEnabled() {
+		return negativeCacheEnabled != null;
+	}
+
 	public Boolean isNegativeCacheEnabled() {
 		return negativeCacheEnabled;
 	}
@@ -97,6 +114,10 @@
 		this.negativeTtl = negativeTtl;
 	}
 
+	public boolean hasNegativeTtl() {
+		return negativeTtl != null;
+	}
+
 	public Long getNegativeTtl() {
 		return negativeTtl;
 	}
@@ -113,12 +134,50 @@
 		this.ttl = ttl;
 	}
 
+	public boolean hasTtl() {
+		return ttl != null;
+	}
+
 	public Long getTtl() {
 		return ttl;
 	}
 
 	public NameServiceCacheHostsSettingsModifyRequest withTtl(Long ttl) {
 		this.ttl = ttl;
+		return this;
+	}
+
+	// True when at least one of the five inputs is given. A request with only enabled set to false
+	// counts, since switching the cache off is a change too.
+	public boolean hasAnyValue() {
+		return hasDnsTtlEnabled() || hasEnabled() || hasNegativeCacheEnabled() || hasNegativeTtl()
+				|| hasTtl();
+	}
+
+	// Takes over every value that is given in overrides and keeps the own value where overrides has
+	// none. Unlike withTtl(null), a null in overrides therefore never clears anything. This request
+	// is changed and overrides is not, so to leave shared defaults untouched, start from a new one:
+	// new NameServiceCacheHostsSettingsModifyRequest().withOverrides(defaults).withOverrides(own).
+	public NameServiceCacheHostsSettingsModifyRequest withOverrides(
+			NameServiceCacheHostsSettingsModifyRequest overrides) {
+		this.dnsTtlEnabled = firstGiven(overrides.dnsTtlEnabled, dnsTtlEnabled);
+		this.enabled = firstGiven(overrides.enabled, enabled);
+		this.negativeCacheEnabled = firstGiven(overrides.negativeCacheEnabled, negativeCacheEnabled);
+		this.negativeTtl = firstGiven(overrides.negativeTtl, negativeTtl);
+		this.ttl = firstGiven(overrides.ttl, ttl);
+		return this;
+	}
+
+	// Clears every value that equals the one in current, so that only real differences remain. A
+	// value that current does not know (null there) is kept. When hasAnyValue() is false
+	// afterwards, there is nothing left to modify.
+	public NameServiceCacheHostsSettingsModifyRequest withoutUnchanged(
+			NameServiceCacheHostsSettingsModifyRequest current) {
+		this.dnsTtlEnabled = unlessSame(dnsTtlEnabled, current.dnsTtlEnabled);
+		this.enabled = unlessSame(enabled, current.enabled);
+		this.negativeCacheEnabled = unlessSame(negativeCacheEnabled, current.negativeCacheEnabled);
+		this.negativeTtl = unlessSame(negativeTtl, current.negativeTtl);
+		this.ttl = unlessSame(ttl, current.ttl);
 		return this;
 	}
 	
@@ -146,5 +205,17 @@
 		return new HashCodeBuilder().append(dnsTtlEnabled).append(enabled).append(negativeCacheEnabled)
 				.append(negativeTtl).append(ttl).toHashCode();
 	}
+
+	private static <T> T firstGiven(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	// Compares with equals because two boxed Longs of the same value may be different objects.
+	private static <T> T unlessSame(T wanted, T current) {
+		if (wanted != null && wanted.equals(current)) {
+			return null;
+		}
+		return wanted;
+	}
 	
 }
